When live data comes back with a successful status but the connection breaks while the body is being read, the caller's listener is never told anything, so an app waiting for an update waits forever. Such a response should be reported as a failed request: 6005 with no data, as for a network failure, plus a line in the developer log. The response should also be closed before the listener is called, even if reading goes wrong, so that a slow or throwing listener cannot hold on to it. All other results and error codes stay as they are.

The listener is the only way a caller learns how a live data request ended, so each way of ending should lead to a call of onDataReturned. In onResponse one way does not. On a successful status the code evaluates api.parseLiveUpdates(r.body().string()) directly, and string() reads the rest of the body from the network. If that read fails it throws an IOException, nothing in the method catches it, and both calls to the listener in that branch are skipped.

It is tempting to think that onFailure picks this up, but it does not. Once OkHttp has started onResponse for a call, it regards the callback as signalled; an IOException that escapes is written to OkHttp's own log and goes no further. A dropped connection before the headers therefore gives the caller 6005, while one dropped a moment later gives silence.

The second weakness is the order at the end of the method. The comment there says that the response is closed after the listener has been called, and r.close() is a plain last statement, not in a finally. For an error status nobody reads the body, so the response stays open for as long as the listener runs, and if the listener throws it is not closed here at all. On success the harm is smaller, because string() closes the body itself, but the method should not depend on that.

Both problems share a cause: working out the outcome and handing it over are mixed together, with three separate places in onResponse calling the listener. I want to split them. onResponse first settles a list and an error, closes the response in a finally, and then calls the listener in one single place. The question of which error belongs to which response moves into a private method, errorFor, which takes the response and the parsed list and returns null when there is usable data.

A smaller fix would be to catch the IOException and call onFailure from inside onResponse. That would answer the silent case, but the listener would run inside the catch, before the finally, so r.close() would again come only after the call. Putting the whole present body in a try with a closing finally has the same flaw, and a catch around the listener calls invites a second call later on. Settling the result first avoids this by its shape.

I keep the status switch where it is, nested in the else branch, because its mapping is right and there is no reason to disturb it. errorFor checks isSuccessful() again so that the branch keeps its form; that only looks at the status and costs nothing. The existing err variable carries over, and the null check before the old listener call goes away, since the single call passes whatever err holds, null included. The code 6005 would now stand for one more cause, so I give it a name, REQUEST_FAILED, used for the network failure, the broken body, the unparsable body and the default status. The value does not change.

Take a response with status 200 whose connection drops halfway through the body. Under the present lines string() throws, onResponse is left at once, and the listener gets zero calls. Under the new lines the catch sets err to an MIError with 6005, list is still null because the assignment never completed, the response is closed, and the listener gets null and that error. In developer mode a line that reading the body failed is logged as well, in the manner of the one in onFailure.

Take a 503 next. Today it falls to the default case, the listener receives null and 6005, and only then is the response closed. Afterwards the listener receives the same two arguments, but the response is already closed at that point. The not-modified answer keeps its 6004 and its message in the same way. A 200 with a body that parses still hands over the list with a null error, and an empty list counts as data as before, since only null means that parsing gave nothing.

One case I leave alone on purpose is an unchecked exception out of parseLiveUpdates. It passes through the finally, so the response is closed, but the listener is still not called. It already escapes today, and turning it into 6005 would hide a programming error behind a network code. A cancelled call whose body read is cut short surfaces as an IOException, so it now reports 6005 too, which matches what onFailure does for any IOException it receives.

The signature of onResponse keeps its throws clause, although nothing checked leaves the method any more; dropping it has no benefit for callers. A listener can notice the timing, because the response is closed when it runs, but it is handed only the list and the error, never the response, so I expect no one to depend on the old order. The comments that describe the old order and the causes of 6005 have to follow the new behaviour.

Tests should pin down the silent case first: a successful response whose body source throws an IOException partway must give exactly one call with null data and 6005. Next, a listener that records whether the body is closed when it is called should find it closed for a good body, an unparsable one and an error status. A listener that throws on a 503 should still leave the response closed. Finally, a parsable body should still yield its list with a null error, so that the split does not lose the ordinary result.

@@ -14,8 +14,17 @@
 /**
  * Standalone form of the callback in fetchLiveState. It keeps the request so a 401 can check
  * whether an Authorization header was sent.
+ *
+ * The outcome of a response is settled first, then the response is closed, and only then is the
+ * listener called.
  */
 final class LiveDataApi$1 implements Callback {
+    /**
+     * Code of a request that ended without usable data: a network failure, a body that broke off
+     * or did not parse, or an HTTP status that has no code of its own.
+     */
+    private static final int REQUEST_FAILED = 6005;
+
     final LiveDataApi api;
     final LiveStateResultListener listener;
 
@@ -32,24 +41,54 @@
 
 
     /**
-     * A network failure reports 6005 with no data, the same as an unparsable body.
+     * A network failure reports 6005 with no data, the same as a body that breaks off while it is
+     * read or that cannot be parsed.
      */
     public void onFailure(final Call call, final IOException ex) {
         if (dbglog.isDeveloperMode()) {
             dbglog.LogI(LiveDataApi.TAG, "Call failed - " + call.toString());
         }
-        this.listener.onDataReturned(null, new MIError(6005));
+        this.listener.onDataReturned(null, new MIError(REQUEST_FAILED));
     }
 
+    /**
+     * Reads the response, closes it and then calls the listener once, with either the live data
+     * or an error.
+     */
     public void onResponse(final Call call, final Response r) throws IOException {
+        List list = null;
+        MIError err;
+
+        try {
+            if (r.isSuccessful()) {
+                list = api.parseLiveUpdates(r.body().string());
+            }
+            err = errorFor(r, list);
+        } catch (final IOException ex) {
+            // The body broke off. OkHttp does not call onFailure once onResponse has started, so
+            // the failure has to be reported from here.
+            if (dbglog.isDeveloperMode()) {
+                dbglog.LogI(LiveDataApi.TAG, "Reading the body failed - " + call.toString());
+            }
+            err = new MIError(REQUEST_FAILED);
+        } finally {
+            r.close();
+        }
+
+        this.listener.onDataReturned(list, err);
+    }
+
+    /**
+     * Returns the error to report for a response, or null if it was successful and its body gave
+     * a list of live updates.
+     */
+    private MIError errorFor(final Response r, final List list) {
         MIError err = null;
 
         if (r.isSuccessful()) {
-            final List list = api.parseLiveUpdates(r.body().string());
-            if (list != null) {
-                this.listener.onDataReturned(list, null);
-            } else {
-                this.listener.onDataReturned(null, new MIError(6005));
+            // The body could not be parsed
+            if (list == null) {
+                err = new MIError(REQUEST_FAILED);
             }
         } else {
             // Log the error if running a developer version
@@ -58,7 +97,7 @@
             }
 
             // Same code mapping as in fetchLiveState, except that the 400 message names "Topic" in
-            // the singular. Other status codes report 6005.
+            // the singular. Other status codes report REQUEST_FAILED.
             switch (r.code()) {
                 case 400:
                     // One or more of the topics sent to server is invalid
@@ -86,16 +125,11 @@
 
                 default:
                     // Any other status is reported as a failed request
-                    err = new MIError(6005);
+                    err = new MIError(REQUEST_FAILED);
                     break;
-            }
-
-            if (err != null) {
-                this.listener.onDataReturned(null, err);
             }
         }
 
-        // The response is closed after the listener has been called.
-        r.close();
+        return err;
     }
 }
